After a resource is added, the form keeps every value, so entering a series of different resources means pressing "Clear fields" after each Add, and forgetting to do so easily resubmits stale data. Users want an opt-in choice on the tab to empty the form automatically after each successful Add. The default must keep the current behaviour, where the form stays filled.

Today addResourceItem checks that author and publisher are non-empty. It then copies the form values and annotationText onto resourceItem, hands that item to controller.addResourceItem and swaps resourceItem for a clone. The form is never cleared, which the comment there states outright: pressing Add twice sends two distinct items with the same data. That is right for someone adding near-duplicates, but awkward for the common case of entering unrelated resources one after another. The only way to start over is the separate Clear button, which calls clearData.

The simplest fix that fits the panel is a checkbox in the buttons row, next to Add and Clear, labelled "Clear fields after adding" and unchecked by default. I prefer this to always clearing after Add. Always clearing would silently change what the dialog built in NewResourceItemDialog does now, and it would break the near-duplicate workflow that the existing comment documents. The checkbox follows the file's own pattern: a private field initialised to null and a lazily built getter that getButtonsPanel pulls in. That means one new import, JCheckBox, alongside JButton.

When the box is checked, addResourceItem calls clearData after the controller call instead of cloning. clearData already builds a fresh ResourceItem, so no clone is needed. The submitted object stays with the controller and the panel no longer refers to it. clearData also resets annotationText and drops whatever the Local URL dialog stored on the old item. That is what we want here, since those belonged to the resource just submitted. When the box is unchecked, the clone branch runs exactly as before, and its comment moves into that branch unchanged.

Edge cases: if validation fails, the method returns before reaching the new branch, so a failed Add never wipes what the user typed. The checkbox is created inside getButtonsPanel, which initialize calls from the constructor, so the field is non-null by the time any Add handler runs. The same ordering already protects authorField and the other text fields. Callers construct the panel exactly as before, and the "Book" panel in the test still gets an unchecked box, so existing expectations hold.

Example: author "Smith", title "Notes", publisher "Home Press", box unchecked. Add sends one item, and the fields still read "Smith", "Notes" and "Home Press". A second Add sends a second item with the same values. With the box checked, the first Add sends the same item, but afterwards all five text fields are empty and annotationText is "". A second Add then shows the missing-data warning and sends nothing. A test should pin down both branches. It should check that the controller receives an item with author "Smith", and that the fields are empty only when the box was selected. It should also check that an empty publisher leaves the fields untouched even when the box is checked.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +67,7 @@
 	private JPanel buttonsPanel = null;
 	private JButton addButton = null;
 	private JButton clearButton = null;
+	private JCheckBox clearAfterAddCheckBox = null;
 	
 	private AddNewResourceItemDialogController controller = null;
 	private JPanel resourceDataPanel = null;
@@ -136,10 +138,16 @@
 		resourceItem.setPublisher( publisherField.getText() );
 		resourceItem.setType(resourceType);
 		controller.addResourceItem(resourceItem);
-		// After the swap to a clone, the object given to the controller is no longer the one this
-		// panel keeps filling. The form is not cleared, so pressing Add twice sends two distinct
-		// items with the same data.
-		resourceItem=(ResourceItem)resourceItem.clone();
+		if( clearAfterAddCheckBox.isSelected() ){
+			// The submitted item stays with the controller; the panel starts over with an empty
+			// form and a fresh item, dropping the Local URL data and the annotation as well.
+			clearData();
+		}else{
+			// After the swap to a clone, the object given to the controller is no longer the one this
+			// panel keeps filling. The form is not cleared, so pressing Add twice sends two distinct
+			// items with the same data.
+			resourceItem=(ResourceItem)resourceItem.clone();
+		}
 	}
 	
 	
@@ -159,10 +167,26 @@
 			// Setting the alignment after setLayout still takes effect because the panel holds
 			// this same FlowLayout object.
 			flowLayout1.setAlignment(FlowLayout.RIGHT);
+			buttonsPanel.add(getClearAfterAddCheckBox(), null);
 			buttonsPanel.add(getAddButton(), null);
 			buttonsPanel.add(getClearButton(), null);
 		}
 		return buttonsPanel;
+	}
+
+	/**
+	 * This method initializes clearAfterAddCheckBox	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getClearAfterAddCheckBox() {
+		if (clearAfterAddCheckBox == null) {
+			clearAfterAddCheckBox = new JCheckBox();
+			clearAfterAddCheckBox.setText("Clear fields after adding");
+			// Off by default, so Add keeps the form filled unless the user asks otherwise.
+			clearAfterAddCheckBox.setSelected(false);
+		}
+		return clearAfterAddCheckBox;
 	}
 
 
